Binding an item_brand_project row fails badly when the inflated layout does not match the expected types. Sometimes the view with a known id is the wrong class, or the root is not a ShapeLinearLayout, for example in a layout variant for another configuration. In those cases bind dies with a bare ClassCastException. That exception does not say which id is at fault, and a wrong root is caught only part way through the lookups. Missing views are already reported by id. Wrong-typed views should be reported just as clearly, naming the id, the class found and the class expected, while keeping the same exception type.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageFilterView image1 or AppCompatImageView tagImage. The helper is generic in its return type, so the check that the view really has that class happens at the assignment. That cast sits outside any code of ours. When the view with id iv1 exists but is some other class, the runtime throws a ClassCastException whose message names two classes and nothing else. The id never appears, and the labelled block with its missingId exit is never reached, because the null check comes after the failing assignment.

The root has the same problem in a different spot. The line that sets motionLayout casts rootView to ShapeLinearLayout after four child lookups have already run, and the return statement casts it a second time. A root of the wrong class is only discovered mid-way. If one of the first four children is also absent, the caller sees a NullPointerException about that child and nothing about the more basic fact that the whole layout is of the wrong shape.

The file already takes care to report a missing view by its resource name. A view that is present but of the wrong class is the neighbouring edge case of the same job: the layout does not match what this binding expects. It deserves an equally specific message. This matters most when a qualified layout variant swaps one widget class for another, because the failure then shows up only on some devices and the generic cast message gives little to go on.

I want the root checked first, at the top of bind, before any lookup. If rootView is not a ShapeLinearLayout, bind throws a ClassCastException whose message says the root is the class it found and names ShapeLinearLayout as expected. After that check, the motionLayout cast and the cast in the return can no longer fail. The comments that say the cast throws need mending to say the type was checked on entry.

For the children I add one private static helper in the file. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing has the id, and otherwise tests the view with type.isInstance. On a mismatch it resolves the id through getResources().getResourceName, the same way the missing-view path does, and throws a ClassCastException naming the id, the actual class and the expected class. On a match it returns type.cast(view). Each of the seven lookups keeps its id assignment and its null check with break missingId. Only the right-hand side of the declaration changes.

I keep ClassCastException as the exception type on purpose. Anything that catches the cast failure today keeps catching it, and only the message improves. An IllegalStateException would read more naturally, but it would change what callers see for the same input. Missing views stay exactly as they are: a NullPointerException with "Missing required view with ID: " followed by the resource name. The helper returns null rather than throwing for an absent view, so that path is untouched.

I also considered writing the instanceof check inline after each lookup. That would need a second local per view, a raw View and then the typed one, and seven copies of the same three-line throw. A single helper keeps bind readable and keeps the message format in one place. Validating everything up front in a separate pass would duplicate the lookups and break the existing rule that the first missing id is the one reported.

One ordering effect needs care. Because the root check now runs before the labelled block, a layout with both a wrong root and a missing child reports the root problem instead of the missing child. I think that is the right priority, since a wrong root means the whole layout is off. But it is a visible difference for that combined case, and the comment near motionLayout should stay true. That comment says the step does not change id, so a later failure reports a text view id and never a root id. That still holds, because the root check never touches id.

Take a root that is a ShapeLinearLayout, with iv1, ivIcon and layoutFooter correct, but ivTag inflated as a plain ImageView. Under the present lines, the assignment to tagImage throws a ClassCastException naming ImageView and AppCompatImageView, with no id. Under the new lines, the helper finds the ImageView, sees it is not an AppCompatImageView, and throws a ClassCastException. Its message reads "View with ID: " plus the resource name of ivTag, then " is a " plus the ImageView class name, then ", expected " plus the AppCompatImageView class name.

Now take a root that is a plain LinearLayout, with every child present and correctly typed. At present, the four lookups succeed and the motionLayout cast throws a generic ClassCastException. With the change, bind throws at once, before the first lookup. The message says the root view is the LinearLayout class and ShapeLinearLayout was expected. If iv1 were also missing, the old code would have thrown the NullPointerException for iv1, while the new code reports the root.

The normal path is unchanged. Both adapters inflate with a parent and false, and then only read nameText, descText, iconImage, tagImage, footerLayout and profitText. For a correct layout, every helper call returns the same view the old assignment did, and the constructor receives identical arguments. No new import is needed, since View, NonNull, Nullable and ViewBindings are already imported and Class is in java.lang. The header comment at the top should mention the new failure mode next to the missing-view one.

A test should inflate a matching layout and check that all nine fields are set and that motionLayout is the same object as rootView. It should check that a missing child still gives the NullPointerException with the old message. A wrong-typed child should give a ClassCastException whose message contains that child's resource name. A wrong root should throw before any child lookup, even when a child is also missing.

@@ -3,7 +3,9 @@
  * ShapeConstraintLayout and three text views under a ShapeLinearLayout root. inflate turns the
  * layout resource into views and calls bind. bind looks up seven children by id and reuses the
  * root as motionLayout, so the binding holds eight views besides rootView. A missing child stops
- * bind with a NullPointerException naming its id.
+ * bind with a NullPointerException naming its id. A child of the wrong class stops it with a
+ * ClassCastException naming its id, the class found and the class expected; a root that is not a
+ * ShapeLinearLayout is rejected the same way before any child is looked up.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -100,57 +102,65 @@
 
   @NonNull
   public static ItemBrandProjectBinding bind(@NonNull View rootView) {
+    // The root doubles as motionLayout, so its class is checked before any lookup; a wrong root
+    // is reported as such rather than as a bare cast failure part way through.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ShapeLinearLayout.class.getName()));
+    }
     // On the first missing view, leaves the block with its id for the error message.
     int id;
     missingId: {
       id = R.id.iv1;
-      ImageFilterView image1 = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView image1 = findTypedChild(rootView, id, ImageFilterView.class);
       if (image1 == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      ImageFilterView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView iconImage = findTypedChild(rootView, id, ImageFilterView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.ivTag;
-      AppCompatImageView tagImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView tagImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (tagImage == null) {
         break missingId;
       }
 
       id = R.id.layoutFooter;
-      ShapeConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      ShapeConstraintLayout footerLayout =
+          findTypedChild(rootView, id, ShapeConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
-      // The root itself serves as motionLayout. This step does not change id, so a failure after
-      // it reports one of the text view ids and never a root id.
+      // The root itself serves as motionLayout; its class was checked on entry, so this cast
+      // cannot fail. This step does not change id, so a failure after it reports one of the text
+      // view ids and never a root id.
       ShapeLinearLayout motionLayout = (ShapeLinearLayout) rootView;
 
       id = R.id.tvDesc;
-      AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView descText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvProfit;
-      AppCompatTextView profitText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView profitText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (profitText == null) {
         break missingId;
       }
 
       // rootView is passed twice, once as the root and once as motionLayout, so both fields refer
-      // to the same view; the cast throws if the root is not a ShapeLinearLayout.
+      // to the same view; the cast cannot fail because the root's class was checked on entry.
       return new ItemBrandProjectBinding((ShapeLinearLayout) rootView, image1, iconImage, tagImage,
           footerLayout, motionLayout, descText, nameText, profitText);
     }
@@ -159,4 +169,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so the
+   * caller reports it as missing; a view of another class fails with a ClassCastException naming
+   * the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
